Asking a project library for only its deployable class path still returns libraries not deployed by default when they arrive through another exported project. The restriction should hold at every level of exported projects, so that libraries meant to stay out of deployment do not slip in.

The loop over the exports in getClassPath(boolean onlyDeployLibs) applies the deploy filter to each direct export, then adds libs[i].getClassPath(). That call takes no argument, so the caller's choice stops there. For a plain library this is harmless, because it has one class path. An export that is itself a ProjectLibrary has exports of its own, and the no-argument form presumably means the unfiltered path. PathsConfiguration passes its own onlyDeployLibs to a ProjectLibrary dependency, so the flag is clearly meant to travel with the request, and only this inner step drops it.

Take project A exporting project B, where B is deployed by default and exports X, which is deployed by default, and Y, which is not. Today A.getClassPath(true) accepts B and then takes B's full path, so Y comes along with X. With the flag handed on, B runs the same check on its own exports: X stays and Y is left out. For A.getClassPath(false), B is asked with false and both X and Y remain, as now.

I put the choice in a small private helper that asks a ProjectLibrary with the flag and any other Library without it. Widening the library interface with a flagged getClassPath would touch every implementation for the sake of one that has something to filter. Removing Y's entries from the finished path afterwards would be wrong too, since the same URL may legitimately come from another export. Because the helper calls back into getClassPath(boolean), deeper chains of exported projects are covered without more code.

The direct check on getDeployedByDefault stays, so an exported project that is not deployed by default is still skipped whole. Order does not change either. The method comment should say that the filter reaches into exported projects. A test should pin the A and B case for both flag values, plus one more level of nesting, and check that B's own output directory survives the filter. Projects that export each other still have to be checked separately; this change does not address them.

@@ -33,7 +33,8 @@
    /**
     * Order is output directory, additional class path, module configuration class path, then the
     * class paths of exported libraries. With onlyDeployLibs true, exports not deployed by default
-    * are left out, while the first three entries are always included.
+    * are left out, while the first three entries are always included. The same choice is passed on
+    * to exported projects, so their own exports are filtered in the same way.
     */
    public URLPath getClassPath(boolean onlyDeployLibs) throws TransientMarker
    {
@@ -66,10 +67,23 @@
        {
            for ( int i = 0; i < libs.length; i++ )
               if ( false == onlyDeployLibs || libs[i].getDeployedByDefault() )
-                  path.add(libs[i].getClassPath());
+                  path.add(getExportClassPath(libs[i], onlyDeployLibs));
        }
 
        return path;
+   }
+
+   /**
+    * Returns the class path that an exported library contributes. Only a project has exports
+    * of its own to filter, any other library always contributes its whole class path.
+    */
+   private static URLPath getExportClassPath(Library lib, boolean onlyDeployLibs)
+       throws TransientMarker
+   {
+       if ( lib instanceof ProjectLibrary )
+           return ((ProjectLibrary)lib).getClassPath(onlyDeployLibs);
+
+       return lib.getClassPath();
    }
 
    /**
